Approving and denying a friend request each carry their own full copy of the code that sends the answer to the server in the background, and the copies differ only in the answer. Any change to how answers are sent has to be made twice and can drift apart. Keep that sending logic in one place, with behaviour unchanged for both buttons.

After calling activity.finish(), both the approve path and the deny path build a Thread around an anonymous Runnable, call Connect.responseFriendRequest inside a try, print the stack trace of a MalformedURLException and start the thread. The two blocks match statement for statement. The only real difference is the last argument of the call, true in one and false in the other. That single boolean sits several levels deep, so a reader has to compare the blocks closely to see that nothing else varies, and a change to the error handling in one could easily miss the other.

I want a private method in the adapter that takes the user id and the answer and owns the thread, the call and the catch. Each handler then keeps one line under its existing comment about sending to the server. I considered folding more of the handlers together, such as the step that finishes the activity, but the work before it probably differs between approving and denying, and a method that both updates records and talks to the server would need to branch on the answer. The send is the part that is the same in both, so it is the cleanest cut.

Both parameters have to be final or effectively final because the Runnable captures them. This also keeps an existing property: the id that reaches the server is fixed when the method is called, so a later click cannot change it while the thread is waiting to run. The uid is still read inside run, exactly as it is now, so I leave it out of the parameter list. The explanation about running off the UI thread, catching only MalformedURLException and not handing the result back now applies to both answers, so it belongs on the shared method and not in the approve path alone.

Take a responseId of 42. Approving today starts a thread that calls responseFriendRequest(42, uid, true); with the shared method the handler calls sendResponse(42, true), which starts a thread making that same call. Denying the same request goes from responseFriendRequest(42, uid, false) to sendResponse(42, false) and ends in the same call with false. In both cases the send still follows activity.finish(), each click still gets its own new thread, and a MalformedURLException still only prints its trace.

The one real risk is swapping the two booleans, since either way round compiles. A test should pin down that the approve button sends true and the deny button sends false, each once and with the id of the clicked row. Because Connect.responseFriendRequest is called statically, such a test probably needs some way to intercept that call. Callers such as the friend list activity use only the adapter's public methods, and the new method is private, so nothing outside the class has to change.

@@ -271,20 +271,7 @@
                             activity.finish();
 
                             // サーバに送信
-                            Thread th = new Thread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        Connect.responseFriendRequest(responseId, uid, true);
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // The server call runs on its own thread, off the UI thread. Only
-                            // MalformedURLException is caught, and the result is not passed back
-                            // to the adapter.
-                            th.start();
+                            sendResponse(responseId, true);
                         }
                     });
 
@@ -309,17 +296,7 @@
                             activity.finish();
 
                             // サーバに送信
-                            Thread th = new Thread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try {
-                                        Connect.responseFriendRequest(responseId, uid, false);
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            th.start();
+                            sendResponse(responseId, false);
                         }
                     });
                 }else{
@@ -342,6 +319,24 @@
         return position;
     }
 
+    /**
+     * Sends the answer to a friend request on its own thread, off the UI thread. Only
+     * MalformedURLException is caught, and the result is not passed back to the adapter.
+     */
+    private void sendResponse(final Integer responseId, final boolean approved) {
+        Thread th = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    Connect.responseFriendRequest(responseId, uid, approved);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        th.start();
+    }
+
     public void allClear()
     {
         // Clearing the parallel lists together keeps their indexes aligned. headers is cleared
